The base action class repeats itself in several places, and the repetition is beginning to cost us. The space key is derived from the page in two getters with identical logic, and each derivation fetches the page twice. The image size helper reads attachments directly even though the class already has a protected image-reading hook. The JSON success and error replies each build the same two status fields by hand and return the result names as bare strings. Consolidate this so each piece of logic lives in one place. Every result, message and JSON reply must stay exactly as it is today.

The class carries a page id and a space key and derives one from the other on demand. Today `getSpace` and `getSpaceKey` both open with the same guard, `spaceKey == null && getPage() != null`, followed by `spaceKey = Confluence.getSpaceKey(getPage())`. `getPage` does not cache anything; the comment above it says the page is looked up again on every call. So the guard and the assignment together fetch the page twice. `getSpace` then calls `getSpaceKey`, which runs the same guard again.

Take a page id whose page does not exist. Calling `getSpace` checks `getPage()` once in its own guard. It then calls `getSpaceKey`, which checks `getPage()` again, and finally passes null to the space lookup. That is two lookups for nothing. With page id "12" and no key set, `getSpace` performs two lookups before the key is stored. The comment on `getPage` even warns about this double lookup.

The duplication is the cause. `getSpace` only needs the key, and `getSpaceKey` already knows how to produce it. So I make `getSpace` simply return `Confluence.getSpace(getSpaceKey())`. I restructure `getSpaceKey` to fetch the page once into a local and derive the key from that local. The result for every input stays the same. A key set through `setSpaceKey`, such as "NOPE", still short-circuits before any lookup. A missing page still leaves the key null, and a later `setSpaceKey("DOC")` still wins. For page "12" the key still comes out as "DOC" and the space as "Documentation", but now after a single lookup. I also correct the comments on `getPage` and `getSpace`; the one on `getPage` would otherwise describe the old double lookup.

I also considered caching the page in a field, which would remove even the single lookup. I reject it. `setPageId` can be called again on the same instance, and the tests reuse an action across different ids. A cached page would then need invalidation in the setter. That is a behavioural change, not a simplification.

The second duplication is in `getPageImageSize`. It calls `Confluence.readImageAttachment` directly, while `readPageImage` further down wraps exactly that call. I route the size helper through `readPageImage` and flatten the null handling into an early return of a zero size. This drops the double null check and the pointless `image = null`. The size is still built as `new BravelixSize2D(image.getHeight(), image.getWidth())` in that argument order. The image is still flushed before returning. A broken attachment such as "broken.png" read from a null page still yields a zero size, printed as "0x0". One difference is visible to subclasses: an override of the protected `readPageImage` now also affects `getPageImageSize`. I think that is the point of having the hook, and the base behaviour is unchanged.

The third cluster is the JSON replies. `jsonSuccess(String)` creates an object and puts `SUCCESS_KEY` and `MESSAGE_KEY`. `setJSONError(String, JSONObject)` puts the same two keys with the flag flipped. I pull those two puts into one private helper that takes the object, the flag and the message, and returns the same object. Both paths then share it. The helper writes into the passed object rather than a fresh one. This matters for the error path, whose comment promises that callers can put extra fields in first.

The result names have the same kind of duplication. `jsonError(String, Exception)` calls `setJSONError(message)`, throws away its return value, and then returns its own "error" literal. It can simply return what `setJSONError` returns. `setJSONError` and `setJSONSuccess` return the bare strings "error" and "success". `execute` already uses the inherited `SUCCESS` constant, and I switch those two to `SUCCESS` and `ERROR` for consistency. Both constants come from the same action interface the class already relies on and hold exactly those strings, so callers comparing against "error" and "success" see no difference.

Consider the replies with concrete inputs. `jsonSuccess("Saved")` still stores an object with success true and message "Saved" and returns "success". `jsonSuccess()` still delegates with an empty message. `jsonError("Page not found")` still logs, adds the action error only if none exists yet, stores success false with that message, and returns "error". Only the first error still becomes an action error, because that guard is left in place. The JSON keys, their values and the stored string format do not change, so anything reading `getResult()` is unaffected.

A test should pin down the derivation: a page id with no key gives "DOC" and "Documentation", and an unknown id gives a null page and null key. An explicit key should override the page. It would be worth counting lookups through a stubbed `Confluence` to show that `getSpace` now fetches the page once. For the replies, a test should parse `getResult()` after success and after error and check both keys. On the error path, it should check that an extra field put in beforehand survives. For images, the zero-size case should stay "0x0".

@@ -46,7 +46,8 @@
 	}
 
 	/**
-	 * Looked up again on every call, so getSpace and getSpaceKey may each trigger two lookups.
+	 * Looked up again on every call; getSpaceKey, and through it getSpace, fetches it at most once,
+	 * and only while no space key is known.
 	 */
 	public AbstractPage getPage() {
 		return Confluence.getPageOrBlogPost(getPageId());
@@ -65,13 +66,12 @@
 	 * dimensions are taken, to release its resources.
 	 */
 	public BravelixSize2D getPageImageSize(AbstractPage abstractPage, String attachmentName) {
-		BufferedImage image = Confluence.readImageAttachment(abstractPage, attachmentName);
-		BravelixSize2D size = (image == null) ? new BravelixSize2D(0, 0)
-			: new BravelixSize2D(image.getHeight(), image.getWidth());
-		if (image != null) {
-			image.flush();
+		BufferedImage image = readPageImage(abstractPage, attachmentName);
+		if (image == null) {
+			return new BravelixSize2D(0, 0);
 		}
-		image = null;
+		BravelixSize2D size = new BravelixSize2D(image.getHeight(), image.getWidth());
+		image.flush();
 		return size;
 	}
 
@@ -84,19 +84,23 @@
 	}
 
 	/**
-	 * A key set through setSpaceKey takes precedence; otherwise the key is taken from the page and
-	 * kept. With neither, null is passed to the space lookup.
+	 * Resolves the space from getSpaceKey, so a key set through setSpaceKey takes precedence;
+	 * otherwise the key is taken from the page and kept. With neither, null is passed to the space
+	 * lookup.
 	 */
 	public Space getSpace() {
-		if (spaceKey == null && getPage() != null) {
-			spaceKey = Confluence.getSpaceKey(getPage());
-		}
 		return Confluence.getSpace(getSpaceKey());
 	}
 
+	/**
+	 * Derives the key from the page when none was set, looking the page up only once.
+	 */
 	public String getSpaceKey() {
-		if (spaceKey == null && getPage() != null) {
-			spaceKey = Confluence.getSpaceKey(getPage());
+		if (spaceKey == null) {
+			AbstractPage page = getPage();
+			if (page != null) {
+				spaceKey = Confluence.getSpaceKey(page);
+			}
 		}
 		return spaceKey;
 	}
@@ -132,15 +136,11 @@
 		else {
 			BravelixLog.logError(message, ex);
 		}
-		setJSONError(message);
-		return "error";
+		return setJSONError(message);
 	}
 
 	public String jsonSuccess(String message) throws JSONException {
-		JSONObject json = new JSONObject();
-		json.put(SUCCESS_KEY, true);
-		json.put(MESSAGE_KEY, message);
-		return setJSONSuccess(json);
+		return setJSONSuccess(putStatus(new JSONObject(), true, message));
 	}
 
 	public String jsonSuccess() throws JSONException {
@@ -164,10 +164,8 @@
 		if (getActionErrors().isEmpty()) {
 			addActionError(message);
 		}
-		json.put(SUCCESS_KEY, false);
-		json.put(MESSAGE_KEY, message);
-		setJSONResult(json);
-		return "error";
+		setJSONResult(putStatus(json, false, message));
+		return ERROR;
 	}
 
 	public void setJSONResult(JSONObject jsonObject) {
@@ -176,7 +174,18 @@
 
 	public String setJSONSuccess(JSONObject json) throws JSONException {
 		setJSONResult(json);
-		return "success";
+		return SUCCESS;
+	}
+
+	/**
+	 * Adds the success flag and message to the given object and returns that same object, so
+	 * extra fields put in first are kept.
+	 */
+	private JSONObject putStatus(JSONObject json, boolean success, String message)
+		throws JSONException {
+		json.put(SUCCESS_KEY, success);
+		json.put(MESSAGE_KEY, message);
+		return json;
 	}
 
 }
